Section labels in the process manager list behave like process entries. A label row still reserves the blank 65-pixel icon square, so the label text is pushed right, and an empty intro line sits under it, so the black header is taller than it needs to be. Label rows can also be tapped, highlighted and focused like real entries, so an item click listener can receive a header's position. Labels should read as plain headers: title only, not clickable or selectable. Entry rows should look and behave exactly as they do now, including after a view is recycled.

The adapter keeps four parallel maps keyed by row index. A label is stored by addLavel with the pid "-1", a null drawable and an empty intro string. When a row is drawn, changeLook compares the pid with "-1" and only switches the title size and colour and the background colour. The icon ImageView and the intro TextView stay in the layout at full size for every row.

That is where the visual problem comes from. createIconImageView gives every icon fixed LayoutParams of ICON_SIZE by ICON_SIZE pixels. A null drawable does not shrink that view, so every label row starts with an empty 65-pixel square and its title is indented as if an icon sat there. The intro TextView under the title gets an empty string. An empty TextView with wrap_content height still measures one line of its text size. So the header also carries a blank 12sp line beneath the title. Storing null and "" is correct for clearing recycled content, but it does not remove the space these views take.

The behavioural problem is that the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter answers true to both, so the list treats headers as ordinary items: they take the press highlight, can be reached with keys or a trackpad, and are delivered to an item click listener. The manager builds its list by interleaving addLavel calls (a head label, then one per group title) with addData calls for the plugins. A listener there would probably have to filter out header positions itself, which nothing in this adapter helps it do.

I want the fix to live entirely in the adapter, because only the adapter knows which positions are labels. The label test is currently an inline string comparison in changeLook, and the same "-1" literal is written in addLavel. I will give the marker a named constant, LABEL_PID, and put the check in one private isLabel(position). That way changeLook, isEnabled and areAllItemsEnabled all ask the same question the same way. The constant's value stays "-1". The manager passes real pids as strings, plus "0" for its first data row, so no existing entry is reclassified. isLabel keeps the existing order of the comparison, mHashPid.get(position).equals(...). That keeps the documented contract that a null pid below getCount throws, and I move that comment onto the helper where the comparison now sits.

For the layout, the choice is between hiding the two views and building a second row layout for labels with getViewTypeCount and getItemViewType. Two view types would be cleaner in theory, but the row is built in code, the holder already owns both views, and changeLook already exists to restyle a recycled view for whichever kind of row it now shows. Toggling visibility fits that existing pattern with far less code. It also does not change how views are created or which convertView the list hands back.

So changeLook gains a call to setDetailVisibility. It sets both the icon and the intro to View.GONE for a label and to View.VISIBLE otherwise. GONE rather than INVISIBLE is essential, because INVISIBLE would still reserve the 65-pixel square and the blank line. The VISIBLE branch matters just as much. A view that last showed a label and is now recycled for an entry would otherwise keep its icon and intro hidden, which is exactly the kind of recycling bug the existing "styling runs on every call" comment in getView guards against. updateHolder still sets a null drawable and an empty intro for labels, so nothing stale lingers inside the hidden views either. I will amend the comment in addLavel to say both things.

For selection, isEnabled(position) returns !isLabel(position). areAllItemsEnabled returns false as soon as any label is present, computed as !mHashPid.containsValue(LABEL_PID). I do not return a constant false, because an adapter filled only through addData really does have every item enabled. ListView uses areAllItemsEnabled to decide whether it needs to consult isEnabled, for example when drawing dividers and moving focus, so a truthful answer is better than a blanket one. containsValue walks the map, but the lists here are a handful of rows and the method is not called per frame.

Take an adapter built with addLavel("Running") and then addData("Foo", "123", icon, "desc"). Today, position 0 draws a white 20sp "Running" on black, pushed right by an empty 65-pixel square, with an empty 12sp line below it. isEnabled(0) is true, so tapping it highlights the row and fires the item click listener with position 0. With the change, position 0 shows only the title on black at the left edge, with no blank line. isEnabled(0) is false, so the tap does nothing, and areAllItemsEnabled is false. Position 1 is unchanged: icon, black 16sp title, 12sp intro, white background, enabled.

For an adapter filled only with addData, nothing differs: every row is enabled, areAllItemsEnabled stays true, and both detail views stay visible.

One caller-visible difference is intended and belongs in the task: clicks on header rows no longer reach an OnItemClickListener. A second is a side effect. isEnabled now reads the pid map, so a position outside 0..getCount-1 returns null from the map and throws instead of answering true. ListView only asks about positions inside the adapter's range, and a wrapping header adapter translates its own positions first, so this should not arise in practice.

A test should check several things: isEnabled is false exactly at label positions and true elsewhere; areAllItemsEnabled is true with no labels and false once one is added; and getView for a label yields GONE icon and intro views. It should also cover recycling in both directions: call getView for a label, then pass the same view as convertView for an entry, and assert that the icon and intro become VISIBLE again with the entry's text and drawable; then reverse the order. It would also be worth pinning that a data row whose pid is "0" is treated as an entry, since the manager uses that value for its first row.

The top-of-file description says what label rows look like, so I will extend it to mention that their icon and intro are hidden and that they cannot be clicked or selected. That keeps the summary true.

@@ -4,7 +4,8 @@
  * n is the nth item added. getView builds a row in code on first use, an icon beside a vertical
  * title/intro column, and keeps its views in a ViewHolder stored as the view's tag. Recycled rows
  * get that holder back from the tag. Label rows, marked by pid "-1", get a larger white title on
- * black; the rest get black text on white.
+ * black with the icon and intro hidden, and cannot be clicked or selected; the rest get black text
+ * on white with both shown.
  */
 package com.almevex.plugin;
 
@@ -34,6 +35,8 @@
 	private static final int TEXT_SIZE_M = 16;
 	private static final int TEXT_SIZE_S = 12;
 	private static final int ICON_SIZE = 65;
+	// pid that marks a row added by addLavel as a section label rather than a process entry.
+	private static final String LABEL_PID = "-1";
 
 	private Context mContext;
 	/**
@@ -68,9 +71,10 @@
 	public void addLavel(String label)
 	{
 		mHashTitle.put(mHashTitle.size(), label);
-		mHashPid.put(mHashPid.size(), "-1");
+		mHashPid.put(mHashPid.size(), LABEL_PID);
 		// A null icon and an empty intro are stored so that a recycled row showing a label has its
-		// old image and intro text cleared in updateHolder.
+		// old image and intro text cleared in updateHolder, even though changeLook also hides both
+		// views for label rows.
 		mHashImage.put(mHashImage.size(), null);
 		mHashIntro.put(mHashIntro.size(), "");
 	}
@@ -96,6 +100,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Labels only separate groups of entries, so the list has disabled rows whenever a label has
+	 * been added.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mHashPid.containsValue(LABEL_PID);
+	}
+
+	/**
+	 * Label rows are headers, not processes, so they must not be clicked, selected or focused.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLabel(position);
 	}
 
 	@Override
@@ -128,11 +149,24 @@
 	
 	private void changeLook(int position, ViewHolder holder, View view) {
 
-		// The pid must be non-null for every position below getCount, otherwise equals throws
-		// here.
-		boolean isSection = mHashPid.get(position).equals("-1");
+		boolean isSection = isLabel(position);
 		setSizeAndColor(holder.title, isSection);
+		setDetailVisibility(holder, isSection);
 		setBackgroundColorByLabel(view, isSection);
+	}
+
+	// The pid must be non-null for every position below getCount, otherwise equals throws here.
+	private boolean isLabel(int position) {
+		return mHashPid.get(position).equals(LABEL_PID);
+	}
+
+	private void setDetailVisibility(ViewHolder holder, boolean isSection) {
+		// A label has no icon or intro. Hiding them, rather than leaving them empty, keeps the
+		// ICON_SIZE square and a blank intro line from padding the label row. Both are shown again
+		// for entries because a recycled view may have last been a label.
+		int visibility = isSection ? View.GONE : View.VISIBLE;
+		holder.icon.setVisibility(visibility);
+		holder.intro.setVisibility(visibility);
 	}
 	
 	private View createLayoutView(View textLayout, View imageView) {
